The gallery grid can only show the list it was built with. To load more images for a category, or to reload a category, a screen has to change its own list behind the adapter's back and then remember to notify the RecyclerView itself. If it forgets, or notifies the wrong range, the grid and the preview screen fall out of step, and taps can open the wrong image. The adapter should be able to append a further batch of images and replace its contents in place, with the grid updated correctly each time.

The adapter holds the caller's ArrayList by reference in the final field images. getItemCount returns images.size(), and onBindViewHolder reads images.get(i). The field comment already warns that changes to that list show up only after the adapter is notified. Nothing in the adapter does that notifying, though. Every screen that grows or reloads the gallery has to work out the right notify call on its own. TrendingFragment builds the adapter from a list it probably keeps, so today that burden falls on the fragment.

It matters more than usual here because of how clicks work. onBindViewHolder gives each row a GalleryClickListener that holds the ImageModal and the bind-time index i. The comment in that method says the index goes stale if items move without a rebind. The click path also hands the same list object on to the preview screen, since AdClickListener assigns adapter2.images to ImagePreviewActivity2.imageList. If the list changes and the notify is wrong, a tapped row can carry an index that no longer matches the list the preview reads. The safe updates belong next to the code that hands out those indexes.

I plan two operations. addImages(Collection<? extends ImageModal>) appends to the end of images and calls notifyItemRangeInserted(start, count). Appending never shifts existing positions, so rows that are already bound keep valid listeners, and only the new rows get bound. replaceImages clears images, fills it from the new collection, and calls notifyDataSetChanged. After that every visible row is rebound and receives a fresh GalleryClickListener with its new index. Both methods work on the existing list object and never swap it for a new one. The field stays final, and anyone already holding the reference, such as the preview screen once it has been opened, keeps seeing the current contents.

The code offers another route: make images non-final and give the adapter a new list. That would break the sharing the click path relies on and change a public field that other code reads, so I reject it. I also avoid putting notifyDataSetChanged inside addImages. It would work, but it throws away the cheap range insert and forces every row to rebind, with Glide reloading each visible thumbnail.

A concrete case: images holds 20 entries and a page of 10 arrives. With the current lines the caller must call addAll on its own list and then notify correctly. With the new method, start is 20 and count is 10. The adapter sends notifyItemRangeInserted(20, 10), getItemCount goes from 20 to 30, and rows 0 to 19 keep their listeners and indexes 0 to 19. A second case: replaceImages with 5 images while 30 are shown leaves images at size 5, getItemCount returns 5, and each rebound row gets an index from 0 to 4.

There are a few edge cases. If the appended collection is empty, addImages returns without notifying, because an insert of zero items adds nothing. I read the size of the collection before calling addAll. If someone passes images itself, ArrayList.addAll copies the array first and doubles the list, and reading more.size() afterwards would give the doubled count and a wrong range. replaceImages has the mirror problem. Clearing images and then adding images itself would leave the grid empty, so when the argument is the same list I only call notifyDataSetChanged. That covers the case where a caller has already edited the shared list and just wants a refresh.

Few comments need touching. The header comment should say the adapter can now grow and reload in place. The field comment should say that direct changes still need a notify, and that the two new methods do it themselves. The comment in onBindViewHolder stays true, but I extend it to say that appending leaves existing indexes valid and that replacing rebinds every row. The only new import is java.util.Collection. The constructor, getItemCount, the view holder and the binding logic stay as they are, so the construction in TrendingFragment and the field reads in the listeners behave the same.

A test should check that after addImages(20 entries plus a batch of 10) getItemCount is 30 and an observer sees one range insert at position 20 with count 10. It should check that an empty batch triggers no observer call. It should check that replaceImages leaves the same list instance holding only the new items, with a full data-set change. Last, it should check that replaceImages(adapter.images) leaves the contents untouched and still triggers the refresh.

These methods belong on the main thread, like any RecyclerView data change. Callers that load pages in the background must post the result back before they call either method. That is already the rule for touching the shared list directly today, so the requirement is not new.

@@ -2,7 +2,8 @@
  * Shows thumbnails from a list of images in a RecyclerView. Each row inflates popular_layout, and
  * onBindViewHolder loads the image's thumbnail with Glide. It then gives the row a
  * GalleryClickListener that holds the image and its adapter position, and the tap is later routed
- * through AdsManager with the adapter's context.
+ * through AdsManager with the adapter's context. The list can grow by whole batches or be
+ * reloaded in place, and the adapter notifies the RecyclerView itself in both cases.
  */
 package adapter;
 
@@ -22,13 +23,14 @@
 import com.velvovik.hdcamera.cameraforiphone14.xvanced_wallpaper.modal.ImageModal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class GalleryAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final CategoryModal category;
     /**
-     * The caller's list is kept by reference. Changes to it appear only after the adapter is
-     * notified.
+     * The caller's list is kept by reference. Changes made to it directly appear only after the
+     * adapter is notified; addImages and replaceImages change it and notify in one step.
      */
     public final ArrayList<ImageModal> images;
 
@@ -58,6 +60,35 @@
         return images.size();
     }
 
+    /**
+     * Appends a batch of images, for example the next page of the category, to the end of the
+     * list and tells the RecyclerView only about the new rows. Existing rows keep their
+     * positions, so their click listeners stay valid. An empty batch does nothing.
+     */
+    public final void addImages(Collection<? extends ImageModal> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // Read the count first: adding the list to itself would double it.
+        final int start = images.size();
+        final int count = more.size();
+        images.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the contents of the list with the given images and rebinds every row. The list
+     * object itself is kept, because the preview screen may hold the same reference. Passing
+     * the adapter's own list only refreshes the rows.
+     */
+    public final void replaceImages(Collection<? extends ImageModal> fresh) {
+        if (fresh != images) {
+            images.clear();
+            images.addAll(fresh);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,7 +105,8 @@
 
         Glide.with(this.context).load(image.getThumbnail()).into(galleryViewHolder.image);
         // The position is captured when the row is bound. If items move without a rebind, the
-        // listener keeps the old index.
+        // listener keeps the old index. addImages only appends, so bound indexes stay valid, and
+        // replaceImages rebinds every row.
         galleryViewHolder.itemView.setOnClickListener(
                 new GalleryClickListener(this, image, i)
         );
